The notifications screen does not handle the user leaving while its request is still running. If Back is pressed, or the screen is destroyed for another reason, before the server answers, the progress indicator shown with the screen is left behind. A late failure or an unexpected status code then tries to show an alert on a screen that no longer exists. Leaving the screen should stop the pending request and close its indicator. A request the user walked away from should produce no alert, and a closing screen should not try to show one.

Today notificatiosList calls Utilities.isProgressShow(this) and then enqueues getAllNotificatios with an anonymous Callback. Nothing keeps the Call, so it cannot be reached again once it is enqueued. Both callbacks begin with Utilities.isProgressCancel(). On a 200 or 201 the body fills a new NotificationAdapter. On a 400, 401 or 403 the user is logged out. Any other code, and any failure, goes to Utilities.showAlertDialog with NotificationActivity.this as the context. The back arrow in initWidget only calls finish(). The activity has no onDestroy, so the request runs to its end no matter what has happened to the screen meanwhile.

That causes two problems. The progress indicator is shown for this activity and is only dismissed from the callbacks. If the user presses Back while the request is slow, the activity is destroyed with the indicator still attached, and Android reports a leaked window. Later a callback arrives and cancels an indicator whose owner has gone. The second problem is worse. onFailure, and the default branch of onResponse, build an alert on NotificationActivity.this. If that activity is already destroyed, the alert probably has no valid window token, which tends to end in a BadTokenException. That depends on how Utilities.showAlertDialog builds its dialog, which I still have to check. Even with no crash, an "oops" alert about a request the user abandoned is wrong.

Take one concrete case. The user opens the screen on a poor connection and presses Back after about a second. The request times out some seconds later. Today onFailure runs, calls isProgressCancel, then calls showAlertDialog with the destroyed activity and the failurestatus string. With the fix, onDestroy sees that the request is still pending. It closes the indicator and cancels the Call. Retrofit then delivers a cancellation failure, call.isCanceled() returns true, and onFailure returns without doing anything else.

The other case is the normal one. The user stays on the screen and the server answers 200. The behaviour does not change. requestPending becomes false, the indicator is cancelled, and the list is filled. If the user later leaves, onDestroy finds nothing pending and does nothing. The same holds for a 401: the logout still happens because the user stays on the screen until it does.

The fix is to keep the Call in a field and cancel it in a new onDestroy. The callbacks must then tell a cancelled call apart from a real failure. Retrofit makes this easy. Once a call is cancelled, onResponse is not delivered and onFailure is called instead, and the Call passed to the callback reports isCanceled(). So onFailure checks call.isCanceled() first and returns quietly. onResponse needs no cancellation check, because it does not run for a cancelled call.

The progress indicator needs care, because Utilities seems to hold one shared indicator, going by the static-looking isProgressShow and isProgressCancel. If onDestroy always called isProgressCancel, it might close an indicator another screen had opened later. So I track a requestPending flag. It becomes true just before the call is enqueued and false as soon as a callback runs. onDestroy cancels the indicator and the call only while the flag is true. After a normal response, leaving the screen touches nothing shared. I clear the flag in onDestroy too, so the order of events stays clear when the cancelled failure arrives afterwards.

I considered another approach: keep the callbacks as they are and only test isFinishing() or isDestroyed() inside them. That still leaves the request running for nothing and still leaks the indicator window at destroy time. isDestroyed also needs API 17, which I would rather not assume here. Cancelling at the source is the real fix.

I keep a smaller guard as well. Between finish() and onDestroy there is a short window in which a response or failure can still arrive normally. During that window the activity is finishing but its window is still there. An alert shown then would be torn down with the screen and leak. So the default branch and the non-cancelled failure path show their alert only when !isFinishing(). The success branch still sets the adapter, which does no harm on a closing screen. The 400/401/403 branch still logs out unguarded, because an invalid token is a fact about the session, not about this screen.

Rotation is the other path that destroys the activity. For a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The old request is cancelled and its indicator closed before the new instance shows its own indicator and sends a fresh request. No alert appears, because the old call's failure is a cancellation. isFinishing() is false during a rotation, but by then the cancelled call is the only thing that could have called back.

Three comments have to change so they stay true. The file header now says that alerts are skipped while the screen is finishing, and that a pending request is cancelled on destroy with its indicator closed. The remark beside isProgressShow claimed the indicator is always cancelled first thing in both callbacks. That is no longer exact: onDestroy may close it instead, and onFailure skips the cancel for a cancelled call. The two new fields get short comments that explain why they exist.

Nothing other files rely on changes. The class name, its public methods initWidget and notificatiosList, and the way SettingsActivity starts it with an Intent all stay as they are. The only behaviour a caller could notice is the intended one: leaving the screen early no longer produces a stray alert or a leaked indicator.

A test should launch the activity against a server that holds its response, or against a mocked APIService whose Call never completes. It should then finish the activity and check three things: the Call is cancelled, the indicator is dismissed, and no dialog is shown afterwards. A second test should let a 500 arrive while the activity is still in front and check that the wrongstatus alert still appears. A third should deliver a 200 and check that the adapter is set and that destroying the activity later does not call isProgressCancel again.

@@ -3,7 +3,9 @@
  * getAllNotificatios with a Bearer header built from the saved token. A shared progress indicator
  * from Utilities is shown before the call and cancelled in both callbacks. A 200 or 201 body fills
  * NotificationAdapter. A 400, 401 or 403 logs the user out. Any other code, or a failure, shows an
- * alert. Back closes the screen.
+ * alert unless the screen is already finishing. Back closes the screen; if the request is still
+ * pending when the screen is destroyed, it is cancelled and its progress indicator is closed, and
+ * the cancelled call's failure shows no alert.
  */
 package com.velvobex.fakeehhrm.activities;
 
@@ -42,6 +44,15 @@
      * adapter.
      */
     List<NotificationResponse> notificationResponses;
+    /**
+     * The request sent by notificatiosList, kept so that onDestroy can cancel it.
+     */
+    private Call<NotificationModel> notificationCall;
+    /**
+     * True from the moment the request is sent until one of its callbacks runs. Only then does
+     * onDestroy close the shared progress indicator, so a later screen's indicator is left alone.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,20 @@
         setContentView(R.layout.activity_notification);
         initWidget();
         notificatiosList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise call back into a destroyed screen and try to
+        // show an alert on it, and the progress indicator shown with this screen would leak.
+        if (requestPending) {
+            requestPending = false;
+            Utilities.isProgressCancel();
+            if (notificationCall != null) {
+                notificationCall.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     public void initWidget(){
@@ -76,7 +101,8 @@
     }
 
     public void notificatiosList(){
-        // Shown here and cancelled first thing in both callbacks, so every exit path closes it.
+        // Shown here and cancelled first thing in onResponse and in onFailure for a real failure.
+        // If the screen is destroyed first, onDestroy closes it and the cancelled call is ignored.
         Utilities.isProgressShow(this);
         /*we need a Retrofit instance */
         APIService apiService = Api.getInstance(getApplicationContext()).getAPIServices();
@@ -88,9 +114,12 @@
 
         final String authorization = "Bearer " + token;
 
-        apiService.getAllNotificatios(authorization).enqueue(new Callback<NotificationModel>() {
+        notificationCall = apiService.getAllNotificatios(authorization);
+        requestPending = true;
+        notificationCall.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                requestPending = false;
                 Utilities.isProgressCancel();
                 // 200 and 201 fill the list; 400, 401 and 403 log the user out; any other code, and
                 // a network failure, shows an alert.
@@ -109,15 +138,27 @@
                         Utilities.logoutUser(getApplicationContext());
                         break;
                     default:
-                        Utilities.showAlertDialog(NotificationActivity.this, getResources().getString(R.string.oops), getResources().getString(R.string.wrongstatus));
+                        // A response that arrives while the screen is closing has no lasting
+                        // window left to show an alert on.
+                        if (!isFinishing()) {
+                            Utilities.showAlertDialog(NotificationActivity.this, getResources().getString(R.string.oops), getResources().getString(R.string.wrongstatus));
+                        }
                 }
 
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                // onDestroy has already closed the indicator for a cancelled call, and the user
+                // left on purpose, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestPending = false;
                 Utilities.isProgressCancel();
-                Utilities.showAlertDialog(NotificationActivity.this, getResources().getString(R.string.oops), getResources().getString(R.string.failurestatus));
+                if (!isFinishing()) {
+                    Utilities.showAlertDialog(NotificationActivity.this, getResources().getString(R.string.oops), getResources().getString(R.string.failurestatus));
+                }
 
             }
         });
